Every piece of configuration code that reports one of these CFG messages has to load the bundle itself, fetch the pattern by code and fill the {0}, {1} slots on its own. That repeats the same lookup and formatting in many places, and nothing shows the code next to the text, which makes log lines hard to match back to a message. The bundle should offer a ready-made way to get a message fully formatted for a given locale, optionally led by its code, while plain getString and getObject lookups keep working exactly as they do today.

Today the class is a plain ListResourceBundle: getContents hands back the shared MESSAGE_TEXTS array, and the header comment says in so many words that callers fetch a pattern with getString or getObject and fill in numbered slots such as {0} themselves. Many rows carry slots, though fewer than half. CFG00026 is "Invalid argument: {0}", CFG00057 takes three arguments, and CFG00216 and CFG00250 take three as well. The program refers to the bundle by its fully qualified name held in a string constant elsewhere, so each caller probably repeats the getBundle, getString and formatting steps.

The gap I want to close is in this class's own job: it owns the patterns but offers nothing to turn a code and its arguments into finished text. I am adding two static methods. formatMessage takes a code, an Object array of arguments and a Locale, and returns the formatted text. formatMessageWithCode returns the same text led by the code and a colon, which is what an operator needs to find the message again. I keep Object[] rather than varargs so the new methods match the older style of the rest of the code.

The lookup goes through ResourceBundle.getBundle with CfgResBun.class.getName() as the base name. It does not read MESSAGE_TEXTS directly or build a new CfgResBun. The header comment promises that a locale-specific class with a suffix such as _fr takes precedence and falls back to this one for missing keys. Only getBundle gives that chain, and reading the array directly would quietly drop translations. Taking the base name from the class literal instead of spelling the string out again means the lookup cannot drift from the class name. getBundle caches the bundle, so repeated calls cost little. That is standard library behaviour and not something I add.

Formatting uses java.text.MessageFormat built with the same locale, so the pattern syntax is what the rows already assume: numbered slots counting from zero. For CFG00026 with the single argument "-x", today's getString returns "Invalid argument: {0}" and the caller must substitute. The new formatMessage returns "Invalid argument: -x", and formatMessageWithCode returns "CFG00026: Invalid argument: -x". For CFG00057 with "install", "oid_host" and "OID host name", the result is Action "install" requires that parameter "oid_host" (OID host name) be specified. The escaped double quotes in the Java literal are ordinary characters to MessageFormat.

A null locale is a likely input from callers that do not care about locale. getBundle would throw NullPointerException on it, so I map null to Locale.getDefault() and use that one value for both the bundle and the formatter. A null args array, or one shorter than the pattern needs, does not fail. MessageFormat writes the missing slots back as written, so CFG00026 with null args gives "Invalid argument: {0}". That matches what getString gives today, which seems the least surprising result. An unknown code such as CFG00999 still throws MissingResourceException from getString. I document that and do not swallow it, because the getContents comment already sets that expectation.

One real trap is the single quote. MessageFormat treats an apostrophe as a quoting character, so a row containing one would lose it or swallow the slots that follow it. I checked the current rows and none contains an apostrophe, so every row formats cleanly today. Future rows could break, though, so I add a note to the MESSAGE_TEXTS comment. It says an apostrophe must be written doubled for formatted use, and that a doubled apostrophe then shows twice when the raw text comes from getString. Numbers are another quirk. An Integer argument goes through locale-aware number formatting, so 1234 appears as "1,234" in an English locale. Callers who want digits only should pass a String. I mention that in the method comment and do not try to work around it.

I am deliberately leaving getContents and MESSAGE_TEXTS untouched. Their texts, their order and the rule that every value is a String all stay as they are. Existing callers that load the bundle by name and call getString see exactly what they see now. The typos in several messages are tempting, but fixing them would change text that logs or scripts may match against, and that is outside this task.

Three comments need updating so they stay true. The file header should say that callers may either fill slots themselves or let the class do it. The class javadoc should mention the helpers. The MESSAGE_TEXTS comment gets the apostrophe note. The imports grow by java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle. All three are standard library, and ListResourceBundle is already imported from the same package family.

A test should pin down a few things. formatMessage("CFG00026", {"-x"}, Locale.ENGLISH) gives "Invalid argument: -x". The coded variant adds "CFG00026: " in front. A null locale behaves like the default locale. Null args leave "{0}" in place. CFG00058 keeps its two trailing spaces after formatting. An unknown code still raises MissingResourceException. A check that getString("CFG00026") is unchanged guards the existing path.

I considered adding a method that returns the code itself when the key is missing, but that would hide a real configuration error and would amount to a try-style overload. Throwing remains the honest behaviour for a bundle whose codes are fixed at build time.

@@ -3,16 +3,23 @@
  * English message patterns. ResourceBundle.getBundle loads this class by its fully qualified name.
  * The ListResourceBundle base class calls getContents to build its key lookup the first time any
  * key is requested. Callers then fetch a pattern by code with getString or getObject, and fill in
- * numbered slots such as {0} themselves. A locale-specific class named with a suffix such as _fr
- * would take precedence, with this class as the fallback for keys it lacks.
+ * numbered slots such as {0} themselves, or let formatMessage and formatMessageWithCode look the
+ * pattern up and fill the slots for them. A locale-specific class named with a suffix such as _fr
+ * would take precedence, with this class as the fallback for keys it lacks; the format methods
+ * honour that order because they load the bundle through ResourceBundle.getBundle.
  */
 package oracle.ultrasearch.config;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the messages that 
  * used for ultrasearch configuration. 
+ * It also offers static helpers that return a message with its
+ * numbered slots already filled in, optionally led by its code.
  *
  */
 public class CfgResBun extends ListResourceBundle
@@ -36,6 +43,33 @@
   }
 
   /**
+   * Returns the message for the given code with its numbered slots filled in from args, in the
+   * same order as the slots count from zero. The pattern is looked up through
+   * ResourceBundle.getBundle, so a locale-specific bundle takes precedence over this class. A
+   * null locale stands for the default locale. A null args, or one shorter than the pattern
+   * needs, leaves the unfilled slots as written, for example {0}. Number arguments are formatted
+   * for the locale, so pass a String where plain digits are wanted. An unknown code throws
+   * MissingResourceException, just as getString does.
+   */
+  public static String formatMessage(String code, Object[] args, Locale locale)
+  {
+    Locale loc = (locale == null) ? Locale.getDefault() : locale;
+    ResourceBundle bundle = ResourceBundle.getBundle(CfgResBun.class.getName(), loc);
+    MessageFormat fmt = new MessageFormat(bundle.getString(code), loc);
+    return fmt.format(args);
+  }
+
+  /**
+   * Same as formatMessage, but leads the text with its code and a colon, so that
+   * formatMessageWithCode("CFG00026", new Object[] { "-x" }, null) gives
+   * "CFG00026: Invalid argument: -x" from the default bundle.
+   */
+  public static String formatMessageWithCode(String code, Object[] args, Locale locale)
+  {
+    return code + ": " + formatMessage(code, args, locale);
+  }
+
+  /**
    * Rows are grouped by code range: CFG00001 to CFG00020 hold install-choice prompts and answers,
    * and CFG00021 to CFG00068 hold general failure and progress text. The CFG00100s cover deinstall
    * steps, the CFG00200s install and OID connection steps, the CFG00400s failures, the CFG00700s
@@ -43,6 +77,9 @@
    * expressions, so each value is a single literal. Numbered slots count from zero; CFG00057, for
    * instance, takes three arguments, filling {0}, {1} and {2} with the action, the parameter name
    * and its description in that order. Trailing spaces, as in CFG00101, remain part of the text.
+   * The format methods pass each value through MessageFormat, which treats a single quote as a
+   * quoting character. No row holds one today; a row that needs an apostrophe in formatted output
+   * must write it doubled, and that doubled form then shows as is through plain getString.
    */
   static final Object[][] MESSAGE_TEXTS = 
   {
